Five of the eight branches in `g` (kinds 1, 2, 4 and 5, plus the default branch) end in the same call to `O.l3_2.b`. It takes a string and the composer, with about twenty positional arguments fixed at the same values. Two of these copies span more than twenty lines each, and the only value that ever varies besides the string is the changed value, which is 6 in kind 5's empty-list message and 0 everywhere else. Spotting that one difference, or changing the shared arguments, means comparing long argument lists by eye. The branches should state only what differs, and each must keep making exactly the same call as today.

Each branch of `g` handles the low-two-bit skip test, casts `value` and `owner`, and then renders something. For kinds 1, 2, 4, 5 and the default branch, that final step is a call to `O.l3_2.b`. The first argument is a string the branch has just built. The rest is a long run of nulls, zero longs and zero ints, one `false`, then the composer, a changed value, a 0 and the mask 131070. Kind 1 spreads the call over about two dozen lines, one argument per line, and ends with stray blank lines. Kind 5's empty-list message is laid out the same way. Kinds 2 and 4 and the default branch write the identical run on a single long line.

The real problem is that the lists differ in only one spot, and the layout hides where. In kind 5 the message passes 6 in the slot right after `composer`. Kinds 1, 2, 4 and the default pass 0 there. A reader has to count through eighteen arguments to notice this. Anyone changing a shared argument, such as the trailing 131070, has to find and fix five copies written in two different styles, and a missed one would fail silently.

I want one private static helper in the class that takes the string, the composer and that changed value, and makes the `O.l3_2.b` call with the fixed arguments in exactly their current order and values. I'll call it `emitLabel`. Each of the five branches then becomes a single call naming only what differs: the text it computed, its composer, and 0 or 6. The helper is private, so the class's public surface does not change. The constructor, `kind`, `value`, `owner` and the `q3.e_2` implementation all stay as they are.

I considered going further. I could also fold the shared `(flags & 3) == 2 && composer.B()` test into a helper, or pull the per-branch casts of `composer0` and `changed` out of the switch. The skip test opens all eight branches, including kind 0's navigation call, kind 3's remembered setter and kind 6's layout block. So that refactor would touch every branch and mix with the slot-caching code, where the ordering of `T`, `K`, `d0` and `p` calls matters. The text call is the longest of the copied parts, and taking it out leaves the caching code untouched. I'm keeping the change to that one purpose.

I also considered dropping the changed-value parameter and having two helpers, or hard-coding 0 and calling `O.l3_2.b` directly in kind 5. Either would leave kind 5's difference hidden again, or keep a second copy of the list. A plain int parameter keeps the 6 visible at the one call site that uses it, and keeps the helper honest: it passes that value through and does not invent one.

Argument evaluation order needs a check. In kind 1 the string comes from `((q3.c_2) value).h(owner)` cast to `String`. Today that expression is evaluated as the first argument of `O.l3_2.b`. Afterwards it is evaluated as the first argument of `emitLabel`, before the helper body runs. The `h` call still happens once, before the call is made, and a non-`String` result still throws `ClassCastException` at the same cast in the branch. So the existing comment about that cast stays true where it stands. The other branches pass a local (`label`), a literal or a `concat` result, which are already computed before the call, so nothing moves there.

Kind 2 is a good concrete case. Suppose `value` is a `SelectionInfo` with label "A" and the state in `owner` holds that same object. Today the identity test gives the prefix "✓ ", and the branch calls `O.l3_2.b("✓ A", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)`. With the helper the branch calls `emitLabel("✓ A", composer, 0)`, and the helper makes that exact call with the same twenty-one arguments. If the state holds an equal but distinct object, the text is "A" before and after.

Kind 5 is the case most likely to break. When the filtered list is empty, the branch calls `composer.T(-1376040441)`, then the text call with "Không có SN phù hợp cho sản phẩm này." and changed value 6, then `composer.p(false)`. Afterwards the `T` and `p(false)` calls stay in place around `emitLabel(message, composer, 6)`. The helper forwards 6 into the slot after `composer`, so the final call is again the same message with 6, 0 and 131070. The balance of `T` and `p(false)` calls that the branch comment describes is unchanged, because the helper calls neither.

The default branch is reached through kind 7. One form helper builds a `SwitchedComposable` with kind 7, and the filter chip label forwards whatever kind it holds. Both reach this branch and should keep getting the same text. When the mode is not `CUSTOM`, or the range's current period is not `CUSTOM`, `label` is `mode.label`. Otherwise it is the two formatted dates joined by an en dash. That string then goes to `emitLabel(label, composer, 0)` in place of the inline call that currently wraps `label` in redundant parentheses. Kind 4's `Y1.v_2.j` result goes the same way with 0.

Callers elsewhere construct `SwitchedComposable` with kinds 1, 2, 5, 6 and 7 and either pass it to `Z.f_2.b` or `ComposableLambdas.rememberLambda`, or call `g` directly. None of them can see a private static method. They keep getting `d3.o_2.a` back and the same calls on the composer. Since only the construction of the call site moves, there is nothing a caller could observe.

The helper's doc comment should say that it passes the text to `O.l3_2.b` with the remaining arguments fixed, and should note that 0 is the usual changed value and 6 is used by kind 5's message. That way the next reader doesn't have to rediscover the difference. The header comment and the field docs say nothing about the text call's arguments, so they need no correction. The per-branch comments about the identity check, the status prefix and the short-circuit cast all describe logic that stays in the branches.

To pin this down, a test should drive `g` with a recording composer for kinds 1, 2, 4, 5 (empty list) and 7, with the skip test failing. It should assert the string and changed value that reach `O.l3_2.b`: 6 only for kind 5's empty list, and 0 for the others. If the text call cannot be intercepted directly, then at minimum kind 5 should still record one `T(-1376040441)` and one `p(false)` around it, and kind 2 should give "✓ A" for the same object and "A" for an equal copy.

One more point to check: `O.l3_2.b` must accept a `String` first parameter and an `int` in the changed slot. Every existing call already passes a `String` expression and int literals there, so a helper declared with `String` and `int` parameters matches what the call sites compile against today.

@@ -106,29 +106,7 @@
                 } else {
                     // The text comes from applying the q3.c_2 in value to owner through h. A
                     // result that is not a String throws ClassCastException at this cast.
-                    O.l3_2.b(
-                            (String) ((q3.c_2) value).h(owner),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0, 0, null,
-                            null,
-                            composer,
-                            0,
-                            0, 131070
-
-
-                    );
-
+                    emitLabel((String) ((q3.c_2) value).h(owner), composer, 0);
                 }
                 return unit;
             }
@@ -144,8 +122,7 @@
                     // same object held in selectedState, the text is "✓ A"; an equal but distinct
                     // object gives plain "A".
                     String prefix = info == (SelectionInfo) selectedState.getValue() ? "✓ " : "";
-                    O.l3_2.b(prefix.concat(info.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-
+                    emitLabel(prefix.concat(info.label), composer, 0);
                 }
                 return unit;
             }
@@ -201,8 +178,7 @@
                     // the entry string from owner.
                     String label = Y1.v_2.j(((ItemStatus) value) == ItemStatus.SOLD ? "SN đã bán · " : "SN trong kho · ",
                             entry);
-                    O.l3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-
+                    emitLabel(label, composer, 0);
                 }
                 return unit;
             }
@@ -217,28 +193,7 @@
                     // T twice and p(false) twice, so each branch keeps the counts matched.
                     if (((List) filteredState.getValue()).isEmpty()) {
                         composer.T(-1376040441);
-                        O.l3_2.b(
-                                "Không có SN phù hợp cho sản phẩm này.",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0, 0, null,
-                                null,
-                                composer,
-                                6,
-                                0, 131070
-
-                        );
-
+                        emitLabel("Không có SN phù hợp cho sản phẩm này.", composer, 6);
                         composer.p(false);
                     } else {
                         composer.T(-1376038000);
@@ -382,11 +337,20 @@
                         label = mode.label;
                     }
 
-                    O.l3_2.b((label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-
+                    emitLabel(label, composer, 0);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Passes text to O.l3_2.b with every other argument fixed at the values kinds 1, 2, 4, 5 and
+     * the default branch share. changedBits goes into the slot after the composer: 0 in every
+     * branch except kind 5's empty-list message, which passes 6.
+     */
+    private static void emitLabel(String text, R.p_2 composer, int changedBits) {
+        O.l3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                changedBits, 0, 131070);
+    }
 }
